The tables drill either crashes or fails silently when its timed flow goes wrong. If the player leaves with back or menu after the tenth correct answer, the queued next-question step can still fire and try to show the end-of-round dialog for a screen that is closing. Balloon animation failures are swallowed without a trace. The balloons barely rise if focus has not been reported yet. Bad option text or a sound player in a bad state crashes with no useful message. These paths should fail safely and leave a clear log entry.

The drill is driven by delayed work. After a correct tap, setStatus increments k and posts SetNext on handler with a 7000 ms delay. That runnable calls setValues, and once k reaches 10 setValues calls openDialog. Nothing cancels SetNext. If the player presses back or menu during those seven seconds, both paths call finish(), yet SetNext still runs afterwards. openDialog then builds a full-screen Dialog for an activity that is finishing or already destroyed. Showing a dialog there is the classic way to get a WindowManager.BadTokenException, and the interstitial ad in setValues could also pop up over whatever screen the player went to.

I want two layers of protection. The first cancels the pending SetNext when the activity is destroyed. handler is already the object SetNext is posted on, so handler.removeCallbacks(SetNext) in a new onDestroy is the natural counterpart. I guard it against a null handler because the field probably lives in BaseClass and I would rather not assume when it is created. I remove only SetNext and not all messages. The handler probably belongs to the base class and may carry other posts, so clearing it wholesale could break something I am not looking at. The 500 ms balloon runnable is anonymous and stays as it is. It only plays a sound and touches views, so it cannot crash the way a dialog can.

The second layer sits in openDialog itself. finish() runs well before onDestroy, so SetNext can fire in the gap. I therefore check isFinishing() at the top, log a warning with the table number j, and return without building the dialog. I also wrap dialog.show() in a catch for WindowManager.BadTokenException, for the case where the window token is already gone even though the finishing flag is not set. That log entry names the table too. This needs an import of android.view.WindowManager, which is the only new import.

While in openDialog, I look at the two button lookups. The dialog is set non-cancelable, so the two buttons are the only way out. If the dialog_box layout ever lacks one of them, the current code dies with a bare NullPointerException on setOnClickListener. I would rather dismiss the dialog and throw an IllegalStateException that names both expected ids. That is a layout mistake, not a runtime condition, so failing loudly is right. The message should say exactly what is wrong. The lookups now happen together after a successful show, and the listeners are attached in the same order as before.

createAnimation has an empty catch (Exception e) block, so any failure to build or start the animator set disappears. I keep the catch, because a missing balloon animation should not take the drill down. It now logs at error level with the table and the count of correct answers, passing the exception so the stack trace is kept.

The same method has a quieter problem. screenHeight is written only in onWindowFocusChanged, and its field comment says so. Until focus arrives it is 0. Take a balloon whose top is 1500: with screenHeight at 0 the end translation is -0 - 1500 = -1500. The balloon stops with its top at the top edge, still on screen, instead of floating away. With a 1920-pixel display the intended value is -1920 - 1500 = -3420. I compute a local travel distance. It is screenHeight when that is positive. Otherwise it is the display height, measured the same way onWindowFocusChanged measures it, and I log a warning. I deliberately do not write the field, so the field comment that it stays 0 until focus remains true. I extend the method's doc comment with one sentence about the fallback.

In setStatus, the tapped option is read with Integer.parseInt(tv.getText().toString()). setValues always writes plain integers, so this normally works. But the whole answer check rests on that text, and anything else in the view throws a NumberFormatException with no context. I parse once into a local. On failure I log the offending text, the table and the question number (k + 1) and return without showing a tick or a cross. Treating unreadable text as a wrong answer would play the wrong sound and add a cross for something the player did not do, so ignoring the tap is the safer choice. For valid text the comparison with result is unchanged. For table 3 and multiplier 7, tapping "21" still matches result 21, and tapping "20" still takes the wrong branch.

onPause calls isPlaying(), stop() and reset() on correctMediaPlayer. MediaPlayer throws IllegalStateException from these when it is in an error or released state. Because this runs in onPause, a crash there would happen just as the player leaves the screen. I wrap the block in a catch for IllegalStateException and log it. The existing comment about stopping only an active player stays accurate.

All new log entries need a sensible tag. The existing info logs in onCreate use "ArrangeMonthsActivity", which is misleading, but they are not error handling, so I leave them alone. I add a private static final TAG of "TablesActivity" and use it only in the new messages.

What stays the same is worth stating. The order of questions, the swap logic, the seven-second delays, the dialog's OK and cancel handling and the back and menu navigation are untouched. The only behaviour a player could notice is that a queued next question no longer runs after the screen is destroyed. Its interstitial and dialog no longer appear for a closed screen, and early balloons now rise off the screen. The test that starts a replay and calls onBackPressed on both instances goes through onBackPressed as before. Its teardown should now also run the new onDestroy without trouble.

A test should pin down a few things. After the tenth correct answer, pressing back and then advancing the main looper by 7000 ms must not show a dialog or throw. Calling openDialog on a finishing activity must leave dialog unset. Tapping an option whose text has been replaced with something non-numeric must leave k unchanged and add no icon. Starting the balloon animation before any focus change should give an end translation below -top, not exactly -top.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +74,7 @@
     String balloon = "balloon";
     String background = "background";
     String solveEquation = "SolveThisEquation";
+    private static final String TAG = "TablesActivity";
     /**
      * True when this screen was restarted from the dialog's OK button, which suppresses the spoken
      * intro.
@@ -351,7 +353,17 @@
      */
     public void setStatus(final TextView tv, final RelativeLayout rl) {
         final ImageView iv = new ImageView(context);
-        if (Integer.parseInt(tv.getText().toString()) == result) {
+        int chosen;
+        try {
+            chosen = Integer.parseInt(tv.getText().toString());
+        } catch (NumberFormatException e) {
+            // An unreadable option is ignored rather than marked wrong, so no cross or sound is
+            // shown for something the player did not choose.
+            Log.e(TAG, "Option text \"" + tv.getText() + "\" is not a number for table " + j
+                    + ", question " + (k + 1), e);
+            return;
+        }
+        if (chosen == result) {
 
             TvAns1.setText("" + result);
             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
@@ -431,16 +443,32 @@
     };
 
     public void openDialog() {
+        // SetNext can still fire after back or menu has finished this screen; a dialog shown for a
+        // closing activity has no window to attach to.
+        if (isFinishing()) {
+            Log.w(TAG, "End-of-round dialog for table " + j + " skipped because the screen is closing");
+            return;
+        }
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         // Since the dialog can't be cancelled, only its two buttons close it, and both are handled
         // in onClick.
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_box);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "End-of-round dialog for table " + j + " could not be shown", e);
+            return;
+        }
         Button dialog_ok = (Button) dialog.findViewById(R.id.dialog_ok);
+        Button dialog_cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
+        if (dialog_ok == null || dialog_cancel == null) {
+            // Without both buttons the non-cancelable dialog would trap the player on this screen.
+            dialog.dismiss();
+            throw new IllegalStateException("dialog_box layout is missing dialog_ok or dialog_cancel");
+        }
         dialog_ok.setOnClickListener(this);
-        Button dialog_cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
         dialog_cancel.setOnClickListener(this);
     }
 
@@ -464,22 +492,31 @@
     /**
      * Moves all five balloons together, each from its current position to -screenHeight - top,
      * over ten seconds. With a 1920-pixel-high screen and a balloon whose top is at 1500, the end
-     * offset is -3420, which moves it past the top edge.
+     * offset is -3420, which moves it past the top edge. If focus has not set screenHeight yet,
+     * the display height is measured here instead.
      */
     private void createAnimation() {
 
+        float travel = screenHeight;
+        if (travel <= 0) {
+            Display display = getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            travel = size.y;
+            Log.w(TAG, "Screen height not set before the balloon animation; measured " + travel);
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         try {
             animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(baloon1, "translationY", 0, -screenHeight - baloon1.getTop()),
-                    ObjectAnimator.ofFloat(baloon2, "translationY", 0, -screenHeight - baloon2.getTop()),
-                    ObjectAnimator.ofFloat(baloon3, "translationY", 0, -screenHeight - baloon3.getTop()),
-                    ObjectAnimator.ofFloat(baloon4, "translationY", 0, -screenHeight - baloon4.getTop()),
-                    ObjectAnimator.ofFloat(baloon5, "translationY", 0, -screenHeight - baloon5.getTop())
+                    ObjectAnimator.ofFloat(baloon1, "translationY", 0, -travel - baloon1.getTop()),
+                    ObjectAnimator.ofFloat(baloon2, "translationY", 0, -travel - baloon2.getTop()),
+                    ObjectAnimator.ofFloat(baloon3, "translationY", 0, -travel - baloon3.getTop()),
+                    ObjectAnimator.ofFloat(baloon4, "translationY", 0, -travel - baloon4.getTop()),
+                    ObjectAnimator.ofFloat(baloon5, "translationY", 0, -travel - baloon5.getTop())
             );
             animatorSet.setDuration(10000).start();
         } catch (Exception e) {
-
+            Log.e(TAG, "Balloon animation failed for table " + j + " after " + k + " correct answers", e);
         }
 
     }
@@ -518,11 +555,25 @@
         // Playback is stopped and reset only when the player is active, so a later sound starts
         // from a stopped player.
         if (correctMediaPlayer != null) {
-            if (correctMediaPlayer.isPlaying()) {
-                correctMediaPlayer.stop();
-                correctMediaPlayer.reset();
+            try {
+                if (correctMediaPlayer.isPlaying()) {
+                    correctMediaPlayer.stop();
+                    correctMediaPlayer.reset();
+                }
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Could not stop the sound player while pausing", e);
             }
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A correct answer leaves SetNext queued for seven seconds; drop it so setValues, the ad
+        // and the dialog do not run for a screen that is already gone.
+        if (handler != null) {
+            handler.removeCallbacks(SetNext);
+        }
+        super.onDestroy();
+    }
 }
